The encoded layout of the order-receipt list response is spelled out twice. Its field numbers are bare literals in both the writing and the reading code, and the header comment has to warn maintainers to change the two together. The writing code also repeats the same null check for every reference field, and the parcel encode and decode steps sit far apart. Each field number should be stated once, and the two directions should be easy to compare. Encoded bytes, decoded values, parcel behaviour and everything public must stay exactly as they are.

This class has one real job, which is to turn four fields into tagged bytes and back. The tag numbers are the contract between the two directions, yet nothing in the code states that contract. writeTo passes 0, 1, 2 and 3 as plain literals, and readFrom passes the same four literals again. The header comment admits the weakness when it says that any tag change must be made in both methods together.

A rule that lives only in a comment is easy to break. If somebody renumbers or adds a field in one method and misses the other, the file still compiles. With optional reads, passed here as false, the mistake would probably show up as an absent value rather than as a loud failure. I want the compiler to carry the pairing, so that both methods refer to the same name and a number exists in one place of the code.

So I give the class four private constants, TAG_MESSAGE, TAG_ITEMS, TAG_CONTEXT and TAG_HAS_MORE, with the values 0, 1, 2 and 3. They go at the top of the class, just before the fields they describe, with a short comment saying that the values belong to the encoded format and must not change. They are private because no caller needs tag numbers, and a public constant would be a new promise to keep.

The second awkwardness is in writeTo. For each of sMessage, vItem and sContext it copies the field into a local, tests the local for null, and writes it under a literal tag. That is the same four-line shape three times, and one local even shadows the field vItem. The method is really four statements long, but the repetition hides that, as well as the one deliberate exception, the int that is always written.

I move that shape into a small private helper, writeIfPresent, which takes the stream, the value and the tag. It has one form for strings and one for the item list. A single form taking Object looks shorter, but it would make the stream choose its write method from a less specific static type. Keeping the declared types means the calls inside the helpers resolve just as the present ones do, so the bytes cannot shift through overload selection.

Dropping the locals and testing the fields directly would also be short, but it is not quite equivalent. The fields are public and mutable, and the present code reads each reference once before testing and writing it. Passing the field as an argument keeps that single read, because the helper works on its own parameter. I would rather not weaken this in a change that claims to alter nothing.

Take a response with sMessage "ok", vItem null, sContext null and bHasMore 0. Today writeTo writes "ok" under tag 0, skips tags 1 and 2, and writes 0 under tag 3. With the helper, the first call writes "ok" under TAG_MESSAGE, which is 0, the next two calls do nothing, and the last statement writes 0 under TAG_HAS_MORE, which is 3. The writes, their order and their numbers are the same.

An empty string or an empty list is a separate case from null. If sContext is "" today, the null test passes and the empty string goes out under tag 2. The helper must test for null only, and it does, so "" is still written under TAG_CONTEXT. Treating empty as absent would be tempting as a saving, but it would change the encoded data, which is outside this work.

In readFrom the reading of four fields is interrupted by the lazy construction of cache_vItem. That block has nothing to do with the layout, and it pushes the message read away from the other three. I put it into a private method, itemListPrototype, that builds the one-item list when the static is null and returns it. The decode method then has one statement per field, in the same order as writeTo.

I keep the construction lazy instead of giving the static an initializer. An initializer would be shorter, but cache_vItem is public, and an eager list would be there before the first decode, where today it is null. It would also create an OrderReceiptItem during class initialization. The helper is called as an argument of the list read, so the list is still built after the message has been read, and its return type is the same ArrayList of OrderReceiptItem that the read receives now.

The read of bHasMore passes the current field value as the default, and that stays. On a fresh instance the value is 0; on an instance already holding 1, a missing tag 3 is offered 1 as its default both before and after. The field's comment mentions tag 3 by number, so I point it at TAG_HAS_MORE instead. Otherwise one more copy of the number would survive next to the very field it belongs to.

The parcel code has the same split on a larger scale. writeToParcel builds an output stream and encodes, while the matching decode sits inside the anonymous CREATOR, using a local called createByteArray that reads like a method name. I put the two halves next to each other as encodeToBytes and decodeFromBytes, so each Android entry point becomes one statement. A new output stream is still made on every call, and decoding still goes through warp and then readFrom on a new instance, so whatever byte array the parcel returns is handled by the same calls as now.

Callers should not notice any of this. BillDetailModel creates the response with the empty constructor, and that constructor, the public fields, cache_vItem and CREATOR all keep their names and types. All the new members are private. The header comment does have to change, because its warning about editing two methods together no longer describes how the tag numbers are kept in step; it should say instead that both directions take them from the constants.

A test should pin the layout and not just a round trip, since a round trip would still pass if both directions moved to a new number together. I would encode a response with known values and read each tag back by literal number, 0 to 3, then do the same with the three references null and check that tag 3 is still present. A parcel round trip with one item and bHasMore set to 1 would cover the paired helpers, and decoding twice would cover reuse of the prototype list.

@@ -2,8 +2,9 @@
  * Carries one page of order-receipt results: a message string, a list of OrderReceiptItem, a
  * context string and an int more-results marker, at JCE tags 0 to 3. writeTo encodes them,
  * skipping null references but always writing the int. readFrom decodes them and uses a static
- * one-item prototype list to learn the element type. writeToParcel and CREATOR reuse exactly that
- * encoding, so any tag change must be made in writeTo and readFrom together.
+ * one-item prototype list to learn the element type. Both directions take their tag numbers from
+ * the TAG_ constants. writeToParcel and CREATOR reuse exactly that encoding through encodeToBytes
+ * and decodeFromBytes.
  */
 package com.duowan.HUYA;
 
@@ -22,6 +23,13 @@
 import java.util.Arrays;
 
 public class ACGetOrderReceiptListRsp extends JceStruct implements Cloneable, Parcelable {
+    // JCE tags of the four fields, shared by writeTo and readFrom. The values are part of the
+    // encoded format and must not change.
+    private static final int TAG_MESSAGE = 0;
+    private static final int TAG_ITEMS = 1;
+    private static final int TAG_CONTEXT = 2;
+    private static final int TAG_HAS_MORE = 3;
+
     @Nullable
     public String sMessage = "";
     @Nullable
@@ -30,7 +38,7 @@
     public String sContext = "";
     /**
      * Stored and serialized as an int, not a boolean, and readFrom passes its current value as the
-     * int default for tag 3.
+     * int default for TAG_HAS_MORE.
      */
     public int bHasMore = 0;
 
@@ -97,58 +105,74 @@
 
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        this.sMessage = jceInputStream.readString(0, false);
-        // The cache list is built on the first readFrom and reused for every later decode. Its
-        // single OrderReceiptItem exists so the stream has a sample element type.
+        this.sMessage = jceInputStream.readString(TAG_MESSAGE, false);
+        // The read returns an untyped object that is cast to a raw ArrayList, so the generic
+        // element type is not checked here.
+        this.vItem = (ArrayList) jceInputStream.read(itemListPrototype(), TAG_ITEMS, false);
+        this.sContext = jceInputStream.readString(TAG_CONTEXT, false);
+        this.bHasMore = jceInputStream.read(this.bHasMore, TAG_HAS_MORE, false);
+    }
+
+    // The cache list is built on the first call and reused for every later decode. Its single
+    // OrderReceiptItem exists so the stream has a sample element type.
+    private static ArrayList<OrderReceiptItem> itemListPrototype() {
         if (cache_vItem == null) {
             cache_vItem = new ArrayList<>();
             cache_vItem.add(new OrderReceiptItem());
         }
-        // The read returns an untyped object that is cast to a raw ArrayList, so the generic
-        // element type is not checked here.
-        this.vItem = (ArrayList) jceInputStream.read(cache_vItem, 1, false);
-        this.sContext = jceInputStream.readString(2, false);
-        this.bHasMore = jceInputStream.read(this.bHasMore, 3, false);
+        return cache_vItem;
     }
 
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
-        String message = this.sMessage;
-        if (message != null) {
-            jceOutputStream.write(message, 0);
-        }
-        ArrayList<OrderReceiptItem> vItem = this.vItem;
-        if (vItem != null) {
-            jceOutputStream.write(vItem, 1);
-        }
-        String context = this.sContext;
-        if (context != null) {
-            jceOutputStream.write(context, 2);
-        }
+        writeIfPresent(jceOutputStream, this.sMessage, TAG_MESSAGE);
+        writeIfPresent(jceOutputStream, this.vItem, TAG_ITEMS);
+        writeIfPresent(jceOutputStream, this.sContext, TAG_CONTEXT);
         // The int is written even when it is 0, unlike the three reference fields, which leave
         // their tags out when null.
-        jceOutputStream.write(this.bHasMore, 3);
+        jceOutputStream.write(this.bHasMore, TAG_HAS_MORE);
+    }
+
+    // Only null leaves the tag out; an empty string or list is still written.
+    private static void writeIfPresent(JceOutputStream jceOutputStream, @Nullable String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
+        }
+    }
+
+    private static void writeIfPresent(JceOutputStream jceOutputStream, @Nullable ArrayList<OrderReceiptItem> value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
+        }
     }
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeByteArray(encodeToBytes());
+    }
+
+    private byte[] encodeToBytes() {
         // A fresh output stream is built on every call, so no encoding state carries over from one
         // parcel to the next.
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        return jceOutputStream.toByteArray();
+    }
+
+    // Counterpart of encodeToBytes: decodes the bytes into a new instance.
+    private static ACGetOrderReceiptListRsp decodeFromBytes(byte[] bytes) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+        ACGetOrderReceiptListRsp rsp = new ACGetOrderReceiptListRsp();
+        rsp.readFrom(jceInputStream);
+        return rsp;
     }
 
     public static ArrayList<OrderReceiptItem> cache_vItem;
     public static final Parcelable.Creator<ACGetOrderReceiptListRsp> CREATOR = new Parcelable.Creator<ACGetOrderReceiptListRsp>() {
         @Override // android.os.Parcelable.Creator
         public ACGetOrderReceiptListRsp createFromParcel(Parcel parcel) {
-            byte[] createByteArray = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(createByteArray);
-            ACGetOrderReceiptListRsp rsp = new ACGetOrderReceiptListRsp();
-            rsp.readFrom(jceInputStream);
-            return rsp;
+            return decodeFromBytes(parcel.createByteArray());
         }
 
         @Override // android.os.Parcelable.Creator
